When a shop field is still unset, its edit box opens pre-filled with the "not set" placeholder, and pressing OK saves that placeholder as the real value. Pressing OK without changing anything also sends a save request. Unset fields should open empty, and unchanged text should not be posted.

When a row is tapped, the edit box is filled with whatever the row's value view shows. For an empty field, the load step has already replaced that value with the `mc_coupon_set_no` placeholder built from the row label. The OK button rejects only empty text and out-of-range lengths for shortName and fullName. So for address, sign or tel, tapping the row and pressing OK posts the placeholder sentence to the server as the field's value. Separately, OK calls commitMemberInfo whenever the text passes those checks, even when it equals what the row already shows. That costs a request and shows a misleading "保存成功!" toast.

For the first problem, I compare the tapped row's text with `getResStringOne(R.string.mc_coupon_set_no, label)`. The label is the tv_key text, which is the same keyStrings entry the load step used to build the placeholder. On a match the box opens empty. I prefer this to tracking unset fields in another list, because the placeholder is derived deterministically from the label. A real value that happens to equal the placeholder text is not a realistic case.

For the second problem, I add a branch to the OK chain after the length checks. It compares the entered text with `listdata.get(postition).get("value")`. On a match it hides the keyboard and dismisses the popup without calling commitMemberInfo. The branch sits after validation, so an invalid text still gets the hint toast first. Because listdata is updated with sentValue after a successful save, a later unchanged OK is also caught. If a user retypes the placeholder itself, that also counts as unchanged and is not posted.

The load comment says the placeholder "is later pre-filled in the edit box". That is no longer true, so it needs rewording, as does the comment above the pre-fill. Example: address is empty, so the row shows the placeholder P. Today, tap then OK posts P. Now the box is empty, and OK shows the toast "请输入详细地址.". Example: tel shows "123". Today, tap then OK reposts "123". Now the popup just closes. A test should pin both of these down.

@@ -159,6 +159,11 @@
 					Toast.makeText(ActionInfoActivity.this, tv_title1.getText().toString(), Toast.LENGTH_LONG).show();
 				}else if(key.equals("fullName")&&(value.length()<2||value.length()>16)){
 					Toast.makeText(ActionInfoActivity.this, tv_title1.getText().toString(), Toast.LENGTH_LONG).show();
+				}else if(value.equals(listdata.get(postition).get("value"))){
+					// The text equals what the row already shows, so nothing is posted and the
+					// popup just closes.
+					UIUtils.callSoftInput(et_normal);
+					popNormal.dismiss();
 				}else{
 					// The request is sent asynchronously, so only errors from building it are
 					// caught here; the popup closes in both cases.
@@ -265,8 +270,8 @@
 						key=keyStrings[0];
 						value=contactObject.getString("sign");
 						spf.putValue(key, value);
-						// A missing value is replaced by the "not set" text after it is stored, and
-						// that placeholder is later pre-filled in the edit box.
+						// A missing value is replaced by the "not set" text after it is stored; a row
+						// showing that placeholder opens with an empty edit box.
 						if(value==null||value.isEmpty()){
 							value=getResStringOne(R.string.mc_coupon_set_no,key);
 						}
@@ -379,10 +384,14 @@
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(vieweRect);
 				LinearLayout layout_main = (LinearLayout) findViewById(R.id.layout_main);
 				popNormal.showAtLocation(layout_main, Gravity.RIGHT | Gravity.TOP,0, vieweRect.top);
-				// Pre-fills the current row text, which may be the "not set" placeholder, and puts
-				// the cursor at its end.
-				et_normal.setText(tv_value.getText().toString());
-				et_normal.setSelection(tv_value.getText().toString().length());
+				// Pre-fills the current row text and puts the cursor at its end; a row still showing
+				// the "not set" placeholder opens empty so the placeholder is not saved as a value.
+				String current=tv_value.getText().toString();
+				if(current.equals(getResStringOne(R.string.mc_coupon_set_no,tv_key.getText().toString()))){
+					current="";
+				}
+				et_normal.setText(current);
+				et_normal.setSelection(current.length());
 				UIUtils.callSoftInput(et_normal);
 			}
 		});
